When an inspection condition refers to entry fields, a bill is kept or dropped on the strength of its first entry row alone. A bill whose second or later row meets the condition is silently left out of the inspection, and the outcome depends on the order of the rows. A bill should stay in the inspection when any of its rows meets the condition, and be dropped only when none does. Bills that pass today must still pass. A formula error on any row that has to be examined should stop the run with the same message as now.

The purpose of this processor is to decide which business bills an inspection item looks at. It walks the bills of the parameter, fetches each preloaded object by bill id, asks checkCondition about it, and removes the bill when the answer is false. So checkCondition is the whole decision, and anything it gets wrong becomes a bill that is never inspected.

Today checkCondition flattens the bill into a list of plain objects restricted to the condition fields. An empty list means the bill fails. Otherwise the code takes dynamicObjectList.get(0), both for the type that supplies the properties and for the row passed to GetVchFldValue, and the result of that single evaluation becomes the result for the bill. Rows after the first are produced and then ignored.

That is harmless while the condition uses only header fields, because the flattened form then presumably has one row. It is wrong once an entry field is involved, and the method clearly expects entry fields: it asks for an entry name with getEntryNameIfHas and strips it from the field names before looking up properties. Flattening a bill with several entry lines most probably gives one row per line, which is why the helper returns a collection at all.

Take a condition that an entry amount is greater than 100, and a bill with two lines of 50 and 300. The present code evaluates 50 > 100, gets false, and the bill is removed although its second line is exactly what the condition describes. Put the same lines in the order 300 and 50, and the evaluation gives true and the bill stays. Two bills with the same content get opposite answers because of the order of their lines, and nothing in the code tells the user.

With the new loop, the bill with 50 and 300 fails on its first row, passes on the second, and is kept. The bill with 300 and 50 passes on the first row and the loop stops there. A bill with 50 and 80 fails on both and is removed, as it is today. The order of the lines no longer affects whether the bill is kept, as long as each row can be evaluated.

I considered the opposite rule, that every row must meet the condition. It would also remove the dependence on order, but it would drop bills that pass today, such as the one with 300 and 50, and it suits the purpose less well: an inspection exists to find differences, so leaving out a bill that has a relevant line is the worse mistake. With the any-row rule, a bill whose first row is true is still accepted on that row, so the set of kept bills can only grow.

The condition is still judged one row at a time. If it asks for a certain currency and an amount above 100, a bill with the currency on one line and the amount on another does not qualify, because no single row satisfies both. I think that is the natural reading of a condition over entry fields, and it follows directly from handing the formula one flattened row per evaluation, which is also what happens now.

For the structure, I keep checkCondition as the question about the bill and move the question about one row into checkRow. The stripped names depend on the bill's entry name and the condition fields, not on the row, so I work them out once per bill as a set. Two fields that strip to the same name collapse in the set just as they collapse today as keys of the property map, so nothing is lost there.

The property map is a different matter. Its values come from the type of the flattened object, and I would rather not assume that all rows of one bill share the same type instance. Building the map from each row's own type gives every row exactly the treatment the first row gets now. The cost is a few lookups per row, bounded by the number of fields in the condition, and the loop ends at the first match.

The same caution applies to FormulaGetHandle. It would be tempting to create one and run it over all rows, but whether a handle keeps state between evaluations still has to be checked. At present each handle serves one evaluation, and I keep it that way by creating it in checkRow. A bill with many non-matching lines pays for several handles, which I accept in exchange for not relying on reuse. The comment on the task context names checkCondition as the place where the handle is created, so it has to change too.

Errors deserve some thought, because more rows are now evaluated. An exception on the first row still becomes a KDBizException with the same text, built from the expression and the stack trace. What is new is that a failure on a later row can surface, where before that row was never reached. I think this is right: if no earlier row has matched, the bill's answer really is unknown, and treating the failure as a plain non-match would hide a broken expression. Rows after a match are not evaluated, so they cannot turn a kept bill into a failure.

A null result keeps its meaning at row level: it counts as not matching. The difference is that it no longer settles the matter for the whole bill, so a first line with a null outcome does not hide a second line that is true. If every row gives null or false, the bill is removed. A bill that flattens to no rows still fails the check before any formula runs.

For callers, nothing changes in how the class is used. BusinessBillCompareInspectService builds the processor with its bill map and adds it to its post processors, and that construction still works. What it notices is that the filtered list may contain bills that used to disappear, so later comparison steps probably see more bills and may report differences that were missed before. That is the intended effect. The descriptions at the top and on ConditionCheck speak of evaluating the bill as a whole, so I bring them in line with the row rule.

A test should pin down the two-line bill in both orders, 50 then 300 and 300 then 50, and expect it to be kept in each case, plus the bill with 50 and 80, which must go. A header-only condition should give the same answer as before. I would also cover a null on the first row followed by a match, a condition whose two parts are met only on different rows, a formula that fails on the second row after a false first row, which must raise the business exception, and the same failure after a true first row, which must not.

@@ -2,13 +2,16 @@
  * Filters the business bills of an inspection parameter by the condition configured on its
  * inspection control item. The condition JSON is parsed once per call into a formula for the match
  * rule's entity type. Each bill's preloaded DynamicObject, looked up by bill id in the map given
- * to the constructor, is then evaluated against that formula. Bills whose result is not true are
- * removed from the parameter's list in place, and a formula error stops the whole run with a
- * business exception.
+ * to the constructor, is then flattened into rows, and the rows are evaluated one by one against
+ * that formula. A bill stays when at least one of its rows gives true, so a condition on entry
+ * fields does not depend on the order of the entry rows. Bills without such a row are removed from
+ * the parameter's list in place, and a formula error on an evaluated row stops the whole run with
+ * a business exception.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.postprocessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,7 @@
             BillBizInfo billBizInfo = iterator.next();
             Long billId = billBizInfo.getBillId();
             DynamicObject dynamicObject = dynamicObjectMap.get(billId);
+            //任一行满足条件即保留单据，所有行都不满足才移除
             if (!conditionCheck.checkCondition(dynamicObject)) {
                 iterator.remove();
             }
@@ -91,7 +95,7 @@
     /**
      * Holds a parsed condition for one entity type and evaluates it against single bills. The
      * constructor does all the parsing work, so each checkCondition call only flattens the bill
-     * and runs the prebuilt formula.
+     * and runs the prebuilt formula on its rows until one of them matches.
      */
     static class ConditionCheck {
         private String entityType;
@@ -123,31 +127,61 @@
             this.filterStr = condition.buildFullFormula(this.mainEntityType);
 
             // The task context carries the source entity type for the formula handle created in
-            // checkCondition.
+            // checkRow, one handle per evaluated row.
             this.taskContext = new SingleTaskContext();
             this.taskContext.setSrcEntityType(this.mainEntityType);
         }
 
+        /**
+         * Tells whether the bill meets the condition, which it does as soon as one of its rows
+         * does. The condition is judged row by row: parts of it that are met only on different
+         * rows do not add up to a match.
+         */
         private boolean checkCondition(DynamicObject sourceBill) {
             // Flattens the bill down to the condition fields. When that yields no rows the bill
-            // fails the check; otherwise only the first row is evaluated.
+            // fails the check.
             List<DynamicObject> dynamicObjectList = DynamicObjectUtils.toPlainDynamicObjectCollection(new DynamicObject[]{sourceBill}, conditionFields);
             if (EmptyUtil.isEmpty(dynamicObjectList)) {
                 return false;
             }
-            DynamicObjectType dynamicObjectType = dynamicObjectList.get(0).getDynamicObjectType();
+            // The condition field names with the entry name from getEntryNameIfHas stripped. They
+            // depend on the bill only, so all of its rows share them.
             String entryName = DynamicObjectUtils.getEntryNameIfHas(sourceBill, this.conditionFields);
-            // Keys are the condition field names with the entry name from getEntryNameIfHas
-            // stripped. Each key maps to the flattened type's property of that same stripped name.
-            Map<String, DynamicProperty> filterProperties = new HashMap<>(conditionFields.size());
-            conditionFields.forEach(field -> {
-                filterProperties.put(DynamicObjectUtils.getEntryPropertyWithOutEntryName(entryName, field),
-                        dynamicObjectType.getProperty(DynamicObjectUtils.getEntryPropertyWithOutEntryName(entryName, field)));
-            });
+            Set<String> propertyNames = new HashSet<>(conditionFields.size());
+            conditionFields.forEach(field ->
+                    propertyNames.add(DynamicObjectUtils.getEntryPropertyWithOutEntryName(entryName, field)));
+
+            for (DynamicObject row : dynamicObjectList) {
+                // Rows after the first match are not evaluated.
+                if (checkRow(row, propertyNames)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps each stripped field name to the property of that same name on the row's own type.
+         */
+        private Map<String, DynamicProperty> getFilterProperties(DynamicObject row, Set<String> propertyNames) {
+            DynamicObjectType rowType = row.getDynamicObjectType();
+            Map<String, DynamicProperty> filterProperties = new HashMap<>(propertyNames.size());
+            for (String propertyName : propertyNames) {
+                filterProperties.put(propertyName, rowType.getProperty(propertyName));
+            }
+            return filterProperties;
+        }
+
+        /**
+         * Evaluates the formula against one flattened row. A formula that cannot be evaluated is
+         * reported as a business exception and never taken as a mere mismatch.
+         */
+        private boolean checkRow(DynamicObject row, Set<String> propertyNames) {
+            Map<String, DynamicProperty> filterProperties = getFilterProperties(row, propertyNames);
             Boolean value = null;
             try {
                 FormulaGetHandle<Boolean> baseBillFilterHandle = new FormulaGetHandle<>(taskContext, this.filterStr, false);
-                value = baseBillFilterHandle.GetVchFldValue(filterProperties, dynamicObjectList.get(0), null);
+                value = baseBillFilterHandle.GetVchFldValue(filterProperties, row, null);
             } catch (Exception e) {
                 String errorMsg = String.format("%s%s => %s", ResManager.loadKDString("请检查表达式是否错误：",
                         "InspectParamConditionPostProcessor_0", "tmc-fpm-business"),
@@ -155,7 +189,8 @@
                 throw new KDBizException(errorMsg);
             }
 
-            // A null result counts as not matching, so such bills are removed.
+            // A null result counts as not matching for this row; another row of the same bill can
+            // still match.
             if (value == null) {
                 return false;
             }
